When a token-refresh service throws on its worker thread, the refresh helper in the push tests does not report it. The exception only reaches the thread's default handler, and the test then waits ten seconds and fails on a timeout that names no cause. If the service never returns, the test hangs. Worker failures should fail the test at once with the real exception or a clear message.

The refresh helper starts a plain Thread whose Runnable calls service.onTokenRefresh(), then calls worker.join() with no limit. After that it hands a condition to TestSupport.await, which idles the main looper until the server holds one token and fails after ten seconds. Nothing links the worker's outcome to the test. An exception thrown inside run() never reaches the thread that called join. The thread prints it and dies, and join returns normally. The test then waits for a post that will never come. If onTokenRefresh blocks, join never returns, so the test does not even reach the ten-second limit.

Here is a concrete case. Suppose the first service throws an IllegalStateException because Firebase is not set up as it expects. With the present lines, eachServicePostsTheTokenFirebaseHolds spends ten seconds in await and reports only that the condition never held. The stack trace sits somewhere in the console. With the new lines, the exception is stored while the worker runs and rethrown from refresh right after join. The test fails at once on that IllegalStateException, and the trace points at the service. If the worker is still alive after ten seconds, the test fails with a message saying onTokenRefresh did not return, instead of hanging the build.

I capture the failure in an AtomicReference<Throwable>. The worker writes it and the test thread reads it after join, and join already orders those two, so the atomic is just a handy final holder. I could install an UncaughtExceptionHandler on the thread instead. That still needs the same shared holder, and the try/catch inside run() is easier to read next to the single call it guards. I rethrow an Exception as itself, which refresh already declares, and an Error as itself, so an AssertionError raised inside the service stays an assertion failure. Any other Throwable is wrapped in an AssertionError so nothing is silently dropped. For the bounded join I reuse the ten seconds that await already allows. I check it with the assertFalse the file already imports, asserting that the worker is no longer alive.

The wait that follows is unchanged. It still idles the main looper until the server has recorded exactly one token, and refresh still returns server.tokens(). The comment about join has to change, because join is now bounded and is followed by the failure check before the await. The only new import is java.util.concurrent.atomic.AtomicReference, and it sits with the other java.util.concurrent imports.

When the service runs cleanly, nothing differs: failure stays null, the worker ends before the limit, and all four assertions in the first test run as before. The behaviour to pin down is that a throwing or stuck onTokenRefresh now shows up as its own exception or as the explicit did-not-return message. It should no longer show up as a token-count timeout.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import hotelapi.HotelApiServer;
 
@@ -75,14 +76,33 @@
         // exactly one recorded token.
         final HotelApiServer server = TestSupport.server();
         // onTokenRefresh runs off the main thread; join waits only for that method, not for any
-        // network post it starts, hence the await that follows.
+        // network post it starts, hence the await that follows. Whatever the method throws is
+        // kept and rethrown here, so the test fails on that cause rather than on the await.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                service.onTokenRefresh();
+                try {
+                    service.onTokenRefresh();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         worker.start();
-        worker.join();
+        // join is bounded like the await, so a service that never returns fails the test
+        // instead of hanging it.
+        worker.join(10000);
+        assertFalse("onTokenRefresh did not return within ten seconds", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
         // await keeps idling the main looper, so a post whose result comes back there can
         // complete; it fails after ten seconds.
         TestSupport.await(new Callable<Boolean>() {
